The provider only knows the four API interfaces wired into its private constructor, and nothing can change that set afterwards. A module that brings its own Retrofit interface has no way to plug in a creator, and tests cannot swap a real creator for a stub without reflection. Interfaces should be able to be registered, replaced and removed at runtime and the default set restored. Callers should also be able to ask whether an interface is supported. Lookups must stay safe while this happens from several threads. Today's results for the built-in interfaces and for unknown or null classes must not change.

Today the provider holds a plain `HashMap` from interface class to `ApiClientCreator`, filled once in the private constructor with `Api5`, `Api6`, `InstagramClient` and `WambaStatistics`. `getClient` and `getErrorConverter` both check `containsKey` and then call `get` a second time. Any class outside those four yields null. The map is private and never changes after construction, so the set of supported interfaces is fixed at compile time. That is the gap: there is no way to extend or override the mapping.

I want public operations for this. `registerCreator` adds or replaces a creator and returns the one it displaced, so a caller can put it back. `unregisterCreator` removes a mapping. `isRegistered` answers the support question without building a client. `resetToDefaultCreators` brings back exactly the four built-in mappings. To reset, I move the built-in registrations into a static helper that builds a fresh map of the defaults. The constructor and the reset then share one source of truth, and the list is not duplicated.

Once the map can change while `MambaNetworkManager` and `ApiErrorFactory` read it from network threads, a `HashMap` is no longer acceptable. I could mark every method `synchronized`. But `getClient` calls `create()`, which builds a Retrofit client, and holding the provider's monitor for that would serialise unrelated requests. A `ConcurrentHashMap` gives lock-free reads, so I use it and make the field final.

The read path also has a race. If another thread unregisters between `containsKey` and `get`, the second lookup returns null and `.create()` throws. So both lookups become a single `get` followed by a null check.

There is one behavioural trap. `HashMap.containsKey(null)` returns false, so `getClient(null, ...)` and `getErrorConverter(null, ...)` currently return null. `ConcurrentHashMap.get(null)` throws instead. To keep today's results exactly, I route reads through a small private lookup that answers null for a null class. `isRegistered` uses the same lookup. The new mutating methods simply reject null through the map's own `NullPointerException`, which I state in their Javadoc, since no existing caller uses them.

For the reset, clearing the map and then re-registering would open a window where `Api5` lookups return null. Instead I `putAll` the defaults first and then call `retainAll` on the key set with the default keys. The four built-in interfaces stay resolvable throughout, and anything extra disappears afterwards. The reset installs fresh creator instances, which is harmless because creators are only asked to build things.

Here is how the calls behave now and after:

| Call | Today | After the change |
|---|---|---|
| `getClient(Api5.class)` | whatever `Api5ClientCreator.create()` builds | the same, until someone registers over it |
| `registerCreator(Api5.class, stub)` | no such operation | returns the `Api5ClientCreator`; later `getClient(Api5.class)` returns the stub's product, and `getErrorConverter(Api5.class, X.class)` goes through the stub too, which `ApiErrorFactory` will then see |
| `getClient(Foo.class)` for an unregistered `Foo` | null | null until a creator for `Foo` is registered, then non-null |
| `resetToDefaultCreators()`, then `getClient(Foo.class)` | no such operation | null again, while `Api5` is back on a default creator |
| `getClient(null)` | null | null |

The header comment says registration happens in the private constructor, so I correct it.

A test should pin down four things. Registering returns the previous creator. Unregistering a default makes `getClient` return null. The reset restores all four defaults and drops extras. Null lookups still return null. Because the provider is a singleton, such tests should call `resetToDefaultCreators` in teardown so one test's stubs do not leak into the next.

@@ -2,12 +2,14 @@
  * Maps each API interface class to the creator that builds its client and its error-body
  * converter, behind one lazily created shared instance. Callers pass an interface class to
  * getClient or getErrorConverter, the lookup picks the registered creator, and an unregistered
- * class yields null. Registration happens in the private constructor.
+ * class yields null. The default creators are registered in the private constructor; further
+ * creators can be registered, replaced or removed at runtime, and the defaults restored.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -22,13 +24,52 @@
 public class ApiClientProvider {
     private static ApiClientProvider sInstance;
 
-    private Map<Class<?>, ApiClientCreator> mApiClientCreatorMap = new HashMap<>();
+    private final Map<Class<?>, ApiClientCreator> mApiClientCreatorMap = new ConcurrentHashMap<>();
 
     private ApiClientProvider() {
-        mApiClientCreatorMap.put(Api5.class, new Api5ClientCreator());
-        mApiClientCreatorMap.put(Api6.class, new Api6ClientCreator());
-        mApiClientCreatorMap.put(InstagramClient.class, new InstagramClientCreator());
-        mApiClientCreatorMap.put(WambaStatistics.class, new WambaStatisticsClientCreator());
+        mApiClientCreatorMap.putAll(createDefaultCreators());
+    }
+
+    private static Map<Class<?>, ApiClientCreator> createDefaultCreators() {
+        Map<Class<?>, ApiClientCreator> creators = new HashMap<>();
+        creators.put(Api5.class, new Api5ClientCreator());
+        creators.put(Api6.class, new Api6ClientCreator());
+        creators.put(InstagramClient.class, new InstagramClientCreator());
+        creators.put(WambaStatistics.class, new WambaStatisticsClientCreator());
+        return creators;
+    }
+
+    private ApiClientCreator findCreator(Class<?> clientClass) {
+        return clientClass == null ? null : mApiClientCreatorMap.get(clientClass);
+    }
+
+    /**
+     * Registers the creator for the given interface, replacing any existing one.
+     * Neither argument may be null. Returns the previously registered creator, or null.
+     */
+    public ApiClientCreator registerCreator(Class<?> clientClass, ApiClientCreator creator) {
+        return mApiClientCreatorMap.put(clientClass, creator);
+    }
+
+    /**
+     * Removes the creator for the given non-null interface and returns it, or null if none.
+     */
+    public ApiClientCreator unregisterCreator(Class<?> clientClass) {
+        return mApiClientCreatorMap.remove(clientClass);
+    }
+
+    public boolean isRegistered(Class<?> clientClass) {
+        return findCreator(clientClass) != null;
+    }
+
+    /**
+     * Restores the default creators and drops every other registration. The default
+     * interfaces stay resolvable while this runs.
+     */
+    public void resetToDefaultCreators() {
+        Map<Class<?>, ApiClientCreator> defaults = createDefaultCreators();
+        mApiClientCreatorMap.putAll(defaults);
+        mApiClientCreatorMap.keySet().retainAll(defaults.keySet());
     }
 
     /**
@@ -43,10 +84,11 @@
 
     @SuppressWarnings("unchecked")
     public <ApiClientClass>ApiClientClass getClient(Class<ApiClientClass> clientClass) {
-        if(mApiClientCreatorMap.containsKey(clientClass)) {
+        ApiClientCreator creator = findCreator(clientClass);
+        if(creator != null) {
             // The unchecked cast relies on the creator registered under this key returning an
             // instance of that same interface.
-            return (ApiClientClass) (mApiClientCreatorMap.get(clientClass)).create();
+            return (ApiClientClass) creator.create();
         }
         return null;
     }
@@ -56,8 +98,9 @@
             Class<ApiClientClass> clientClass, Class<ErrorClass> errorClass) {
         // Delegates to the matching creator; for example, passing an unregistered interface
         // returns null rather than throwing.
-        if(mApiClientCreatorMap.containsKey(clientClass)) {
-            return (mApiClientCreatorMap.get(clientClass)).getErrorConverter(errorClass);
+        ApiClientCreator creator = findCreator(clientClass);
+        if(creator != null) {
+            return creator.getErrorConverter(errorClass);
         }
         return null;
     }
